On the web page screen, the toolbar back button steps back through the pages already visited, but the device's own back key has no such handling and probably just leaves the screen. Someone a few links deep loses their place with one press. The system back key should also return to the previous page, and leave the screen as it does today once no earlier page remains.

The rule for going back lives only inside the click listener that `createBackListener` builds. It asks `webView.canGoBack()`, calls `webView.goBack()` if so, and otherwise finishes the activity and calls `getDefaultOrientation()`. Nothing ties that rule to the system back key, so the key falls through to whatever the activity inherits. For a plain Android activity that means finishing; the parent class here probably does the same, though that still has to be checked. The two ways of going back therefore disagree as soon as a page has history.

I override `onBackPressed` and let it try the page history first. The history step itself moves into a small private method, `goBackInPage`, which returns true when the WebView moves back and false when it does nothing. Both the listener and the key use it, so they cannot drift apart. I could instead have the key call `backButton.performClick()`, but that would also take over the case without history and run the listener's `finish()` and `getDefaultOrientation()` pair in place of the inherited handling. Calling `super.onBackPressed()` there keeps today's exit path for the key. A key listener on the WebView is another option, but it would depend on the WebView holding focus.

Take a user who opens page A and follows a link to page B, so that `canGoBack()` is true. Today a toolbar press shows A, while a system back press goes straight to the inherited handling and most likely closes the screen. With the override, the system press shows A as well. A second press, with `canGoBack()` now false, makes `goBackInPage` return false and reaches `super.onBackPressed()`. If the user has only ever seen A, the first press goes there directly, exactly as now. The toolbar button gives the same result in both situations, including the `getDefaultOrientation()` call after finishing.

One behaviour deserves attention. If an earlier page immediately redirects forward again, stepping back may land the user on the same page once more, and the system key then no longer offers a sure way out. The toolbar button already has that weakness, and I accept it for the key, because inventing a separate exit gesture goes beyond making the two agree. It is worth trying by hand on a redirecting page. Newer Android versions also deprecate `onBackPressed` in favour of a callback, but the override keeps working unless the app opts in to the new back handling, and it needs no new dependency.

A test should pin down three things: with history present, a system back press calls `goBack()` and the activity is not finishing; with no history, `goBack()` is not called and the press reaches the inherited handling; and the toolbar button still goes back with history and finishes without it.

@@ -213,9 +213,7 @@
             public void onClick(View view) {
                 // Walks back through the WebView history first and closes the screen only when
                 // there is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     BrowserActivity.this.finish();
                     BrowserActivity.this.getDefaultOrientation();
                 }
@@ -306,6 +304,33 @@
     }
 
     /**
+     * 系统返回键：先在网页历史中后退，没有历史时再交给父类处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Matches the toolbar back button while the page has history, even when that button is
+        // hidden.
+        if (!goBackInPage()) {
+            // With no history left the key keeps its inherited behavior.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页后退一步
+     *
+     * @return true if the WebView had history and went back, false if nothing was done and the
+     * caller decides how to leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 应用页面配置
      */
     public void applyPageConfig(PageConfig pageConfig) {
